The placeholder channel "__CALLER", used when a calling service is not an entry of services, is a bare string literal repeated across the link factories. Callers even pass the same literal by hand when building SRP and SRSP links. Code that inspects these links has to compare channels against that literal itself, and has to work out on its own which channel a given service uses and which service is at the other end. The placeholder should be a single shared value. Links should also say directly whether either side uses it, which channel a service uses, and who its counterpart is.

This class wraps a Link and records four extra facts: the calling service, the channel it calls through, the providing service, and the channel it provides on. The static factories fill these slots for each link shape. PR, PSR and SRP put a service taken from the underlying link into the provider slot. RP puts one into the call slot. SRSP and SPSR take both ends from their arguments. Whenever a slot is filled from the link itself, its channel is the literal "__CALLER". That literal is written out four times in the factories, and twice more inside the comments that explain them.

The literal is also part of the contract with callers. Callers build SRP and SRSP links by passing "__CALLER" themselves as the call channel, so the same magic string is repeated outside this class. Any consumer that wants to treat placeholder ends differently has to repeat it again in a comparison. Nothing ties these copies together, so a typo in any one of them would quietly produce a channel that is never recognised as the placeholder.

The second gap is in how links are read. Today there are four plain getters, and every question about a particular service has to be answered outside the class. A link consumer already locates the call and provider services by position in a list of running services using indexOf, so it thinks in terms of services. The natural next questions are: does this service take part in the link, which channel does it use, and who is on the other side? Each of these is a small comparison against both slots. It belongs next to the data, not copied into every consumer.

I want to expose the placeholder as a public static final String named CALLER_CHANNEL, with the value "__CALLER". The value does not change, so everything that already passes or compares the literal keeps working. The four factories will use the constant instead of the literal, and I will rewrite the comments in PR and RP to refer to it. The header comment describing the convention stays and names the constant, and the constant's declaration gets its own Javadoc, so the explanation sits where the value is defined. I am keeping the literal value itself because it may end up in generated channel names, and other code may depend on it.

For reading links, I will add isCallPlaceholder and isProvPlaceholder, which compare the respective channel against the constant. I am writing them as CALLER_CHANNEL.equals(channel), so a null channel simply gives false rather than throwing. Next come involves(Service), getChannelOf(Service) and getPeerOf(Service). I considered putting the service-to-channel logic into a consumer instead. But the factories are what decide which slot a service lands in, and that differs between PR and SRP. Keeping the lookup here means it cannot drift from those rules.

For service comparison I am using equals rather than identity. The consumer's indexOf lookups already rely on equals, so the new methods agree with how services are matched elsewhere. A null argument returns false or null straight away. Null slots are safe as well, because s.equals(null) is false for any sane equals. None of the existing factories, the constructor or the getters change behaviour. toString is left alone, and the link types set by PSR, SRP, SRSP and SPSR stay exactly as they are. PR and RP still set no type of their own.

The interesting edge case is when the same service fills both slots. The class does not forbid this, and SRSP and SPSR take both ends freely from their arguments. In that case getChannelOf cannot answer unambiguously. I will make the call side win and say so in the Javadoc. getPeerOf follows the same order, so it returns the provider, which here is the same service again. Another subtle case is SRP as callers build it today. They pass "__CALLER" as the call channel, and the factory puts the placeholder on the provider side too, so both isCallPlaceholder and isProvPlaceholder return true.

Take a concrete example. Suppose a PR link is built from a link tl, with service_calling as the caller and the channel "_X", where X is the required service's name. Today the result holds callchannel "_X", provserv equal to tl.getService1(), and provchannel "__CALLER". A consumer can only discover that the provider end is the placeholder by writing "__CALLER".equals(l.getProvChannel()) itself. With the new methods, isProvPlaceholder gives true and isCallPlaceholder gives false. getChannelOf(service_calling) gives "_X". getChannelOf(tl.getService1()) gives "__CALLER", provided service1 is not equal to service_calling. getPeerOf(service_calling) gives tl.getService1(). For an unrelated service, involves is false and both lookups return null.

Now take an RP link built with provider p and channel "_p". Both today and afterwards, the call slot holds link.getService2() with the channel "__CALLER", and the provider slot holds p with "_p". So isCallPlaceholder is true, getChannelOf(p) is "_p" and getPeerOf(p) is link.getService2(). The stored state of every factory's result is identical before and after, which is what the callers rely on.

A test should pin down a few things. It should check that CALLER_CHANNEL still equals "__CALLER", and that each of PR, RP, PSR and SRP stores the constant on the side its comment names. It should check both placeholder predicates for PR, RP and an SRP built with the placeholder call channel. It should cover getChannelOf and getPeerOf for each side, for an unrelated service and for null. It should also cover the tie where one service is both caller and provider, and confirm that the call side wins. Finally, it should confirm that the link types are unchanged for the factories that set them.

@@ -15,27 +15,29 @@
 	protected String provchannel;
 
 	// createLink conventions : first parameter is service owner of the channel (service1 or service2)
-	// while calling services not an entry of services, a specific string is used (__CALLER)
+	// while calling services not an entry of services, a specific string is used (CALLER_CHANNEL)
+	/** Placeholder channel name used when the calling service is not an entry of services. */
+	public static final String CALLER_CHANNEL = "__CALLER";
 	
 	// PR link
 	public static KmlMecLink MecLinkPR(Link link,Service callserv, String callchannel){
-		// The provider slot is always link.getService1() with the placeholder channel "__CALLER";
+		// The provider slot is always link.getService1() with the placeholder channel CALLER_CHANNEL;
 		// the caller comes from the arguments.
-		KmlMecLink ml = new KmlMecLink(link,callserv, callchannel, link.getService1(),"__CALLER");
+		KmlMecLink ml = new KmlMecLink(link,callserv, callchannel, link.getService1(),CALLER_CHANNEL);
 		return ml;
 	} 
 	
 	// RP link
 	public static KmlMecLink MecLinkRP(Link link, Service provserv, String provchannel){
-		// This mirrors PR: the call slot is link.getService2() with "__CALLER", and the provider
+		// This mirrors PR: the call slot is link.getService2() with CALLER_CHANNEL, and the provider
 		// comes from the arguments.
-		KmlMecLink ml = new KmlMecLink(link, link.getService2(), "__CALLER",provserv,provchannel);
+		KmlMecLink ml = new KmlMecLink(link, link.getService2(), CALLER_CHANNEL,provserv,provchannel);
 		return ml;
 	}
 	
 	// PSR link
 	public static KmlMecLink MecLinkPSR(Link link,Service callserv, String callchannel){
-		KmlMecLink ml = new KmlMecLink(link,callserv, callchannel, link.getService1(),"__CALLER");
+		KmlMecLink ml = new KmlMecLink(link,callserv, callchannel, link.getService1(),CALLER_CHANNEL);
 		// PR and RP keep whatever type super(link) gives.
 		ml.setLinktype(Spec.PSR);
 		return ml;
@@ -45,7 +47,7 @@
 	public static KmlMecLink MecLinkSRP(Link link, Service callserv, String callchannel){
 		// Unlike RP, the supplied service fills the call slot, and link.getService2() fills the
 		// provider slot.
-		KmlMecLink ml = new KmlMecLink(link,callserv,callchannel,link.getService2(),"__CALLER");
+		KmlMecLink ml = new KmlMecLink(link,callserv,callchannel,link.getService2(),CALLER_CHANNEL);
 		ml.setLinktype(Spec.SRP);
 		return ml;
 	}
@@ -78,6 +80,40 @@
 	public Service getProvServ() { return provserv; }
 	public String getProvChannel() { return provchannel; }
 	
+	/** Tells whether the call side of this link uses the placeholder channel. */
+	public boolean isCallPlaceholder() { return CALLER_CHANNEL.equals(callchannel); }
+	/** Tells whether the provider side of this link uses the placeholder channel. */
+	public boolean isProvPlaceholder() { return CALLER_CHANNEL.equals(provchannel); }
+	
+	/**
+	 * Tells whether the given service takes part in this link, as caller or as provider.
+	 */
+	public boolean involves(Service s) {
+		return s != null && (s.equals(callserv) || s.equals(provserv));
+	}
+	
+	/**
+	 * Returns the channel the given service uses on this link, or null if it is not involved.
+	 * When the same service is on both sides, the call channel is returned.
+	 */
+	public String getChannelOf(Service s) {
+		if (s == null) return null;
+		if (s.equals(callserv)) return callchannel;
+		if (s.equals(provserv)) return provchannel;
+		return null;
+	}
+	
+	/**
+	 * Returns the service at the other end of this link from the given one, or null if it is not involved.
+	 * When the same service is on both sides, the provider is returned.
+	 */
+	public Service getPeerOf(Service s) {
+		if (s == null) return null;
+		if (s.equals(callserv)) return provserv;
+		if (s.equals(provserv)) return callserv;
+		return null;
+	}
+	
 	@Override
 	public String toString() {
 		String s = super.toString();
